The kill list in a match record always shows every player killed, so a match with many kills pushes everything below it far down the page. The screen hosting this view has no way to ask for a short preview.

Let the host cap how many killed players are shown, reveal the rest on request and collapse them again. It should also be able to read how many players are being held back, so that it can label its own "show more" control. A preview must not end in a stray divider. Hosts that set no cap must see the same list as today.

As it stands, bindData walks the whole killDetails list and adds a row for every non-null entry. Each row goes into killItemContainer with a fixed height of 64dp, and nothing in the loop stops early. The height of the view therefore grows directly with the number of kills, and the only inputs are the record itself and the two visibility branches for an empty or non-empty list.

A host could shorten the list itself before binding, but that means altering or copying the record, and it would have to bind again to show the remainder. It would also have to repeat the null-skipping rule to get the count right, because the loop ignores null entries. The view already knows which rows really exist, so the cap belongs here.

I see two ways to apply a cap. One is to stop the loop once enough rows are built, keep the record in a field and rebuild on expansion. The other is to build every row as now and hide the ones past the cap. I prefer the second. Expanding and collapsing then only changes visibility, rows that are already filled are not built and bound again, and the view does not need to hold on to a record. The price is that hidden rows are still created, which is what happens for all rows today, so it is no worse than the present cost.

Hiding has to treat dividers and rows together. The isNeedDivLine check gives a divider to every row except the first, so the container's children strictly alternate: row, divider, row, divider, row. A divider at child position i belongs to the row right after it, so (i + 1) / 2 gives the row index for both kinds of child. Position 0 is row 0, positions 1 and 2 are row 1, positions 3 and 4 are row 2. Hiding every child whose row index is at or past the cap removes the divider along with its row, so no line is left dangling under the last visible player. Dividing the position, instead of multiplying the cap, also means a very large cap cannot overflow.

Take five non-null entries. Today the container gets nine children and all of them are shown, so the rows alone take 320dp. With a cap of three, the children at positions 0 to 4 stay visible and positions 5 to 8 become GONE. That leaves three rows at 192dp plus two dividers, and the hidden count reads 2. Expanding makes all nine visible and the count reads 0; collapsing returns to three rows without another bind.

The null case matters because the loop skips such entries. For [null, A, B], the container holds A, a divider and B today. With a cap of one, only A is shown and the hidden count is 1. Counting from the container, as (childCount + 1) / 2, gets this right, whereas killDetails.size() would give 3 and overstate what is held back by one.

That count exposes a small wrinkle in the present order of work. The container is cleared only after the empty check has passed, so binding a record without kills leaves the rows of the previous record in place behind a hidden view. Nobody notices now, since the whole view is GONE. A count read from the container would report those leftovers, though. I clear the container before the empty check, so an empty record leaves zero rows and a count of zero. The non-empty path still starts from a cleared container, so rebinding does not duplicate rows.

The default has to mean no cap. I use zero for that, and treat negative values the same way, since a cap of zero rows would be a strange way to hide a list that the host can already hide itself. With the default, the visibility pass after the loop sets every child to VISIBLE, which freshly created views already are unless the row class hides itself, and that is improbable. Existing hosts should therefore see the same list in the same order.

The cap and the expanded state can be set before or after binding. Both setters apply the rule at once to whatever is in the container, and bindData applies it again after the loop. The expanded state deliberately survives a rebind: a refresh of the same match should not fold up a list the player has just opened, and the view has no reliable way to tell a refresh from a different match. A host that reuses the view for another match can collapse it explicitly. A null record still returns early, leaving rows and count in agreement with each other.

I leave the "show more" control to the host. Building one in would need a label, and probably a layout change and a translated string as well, none of which this class has. Making the title tappable would work without new resources, but nothing on screen would tell the player so. Exposing the hidden count and the expanded state is enough for a host to draw either "show more" or "show less" in its own style.

Tests should bind five entries with a cap of three and check the visibility of all nine children, including that position 5, a divider, is GONE. They should then expand and collapse and check the count each time, moving from 2 to 0 and back to 2. A cap equal to or above the number of rows should hide nothing and report 0.

Three further cases are worth pinning down. [null, A, B] with a cap of one should show only A and report 1. A capped record followed by an empty one should report 0. A bind with no cap set should leave every child visible, which guards the behaviour current hosts rely on. I would also check a cap set before the first bind, as that is probably the most natural order for a host.

@@ -1,9 +1,10 @@
 /*
  * Lists the players this player killed in one match. bindData writes the record's kills title,
- * then either hides the whole view when the kill list is null or empty, or rebuilds the list. A
- * rebuild clears the container and adds one row per non-null entry, with a thin divider between
+ * clears the old rows, and either hides the whole view when the kill list is null or empty, or
+ * rebuilds the list. A rebuild adds one row per non-null entry, with a thin divider between
  * rows. Each row is a SingleNormalGamePlayerView built in code and filled with avatar, level, name
- * and stats, then added with a fixed height and side margins.
+ * and stats, then added with a fixed height and side margins. The host may cap the number of rows
+ * shown while the list is collapsed; rows past the cap are built but hidden until it is expanded.
  */
 package com.tencent.g4p.singlegamerecord.subway;
 
@@ -36,6 +37,12 @@
     private LinearLayout emptyLayout = null;
     private ImageView flagImg;
 
+    // Row cap that shows every row. This is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    private boolean isExpanded = false;
+
     public SingleSubwayKillByMeView(@NonNull Context context) {
         super(context);
         initView();
@@ -60,6 +67,54 @@
         flagName = (TextView)findViewById(R.id.view_flag_name);
     }
 
+    /**
+     * Caps the number of kill rows shown while the list is collapsed. NO_ROW_LIMIT or a negative
+     * value shows every row. May be called before or after bindData.
+     */
+    public void setMaxVisibleRows(int maxRows){
+        maxVisibleRows = Math.max(maxRows, NO_ROW_LIMIT);
+        applyRowLimit();
+    }
+
+    /**
+     * Shows every row when true, or goes back to the row cap when false. The state is kept when
+     * another record is bound.
+     */
+    public void setExpanded(boolean expanded){
+        isExpanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded(){
+        return isExpanded;
+    }
+
+    /**
+     * Returns how many kill rows the cap is hiding right now, for a "show more" label in the host.
+     */
+    public int getHiddenRowCount(){
+        if (!isRowLimitActive()) {
+            return 0;
+        }
+        // n rows have n - 1 dividers between them, so the container holds 2n - 1 children.
+        int rowCount = (killItemContainer.getChildCount() + 1) / 2;
+        return Math.max(rowCount - maxVisibleRows, 0);
+    }
+
+    private boolean isRowLimitActive(){
+        return maxVisibleRows > NO_ROW_LIMIT && !isExpanded;
+    }
+
+    private void applyRowLimit(){
+        boolean isLimited = isRowLimitActive();
+        for (int i = 0; i < killItemContainer.getChildCount(); ++i) {
+            // A divider shares the index of the row below it, so the two are hidden together.
+            int rowIndex = (i + 1) / 2;
+            boolean isHidden = isLimited && rowIndex >= maxVisibleRows;
+            killItemContainer.getChildAt(i).setVisibility(isHidden ? GONE : VISIBLE);
+        }
+    }
+
     public void bindData(EscapeRecord escapeRecord){
         if (escapeRecord == null) {
             return;
@@ -67,6 +122,10 @@
 
         flagName.setText(escapeRecord.killsTitle);
         ArrayList<MatchDetail> killDetails = escapeRecord.killDetails;
+
+        // Drops the rows from any earlier bind so that rebinding does not append duplicates and an
+        // empty record leaves no old rows to be counted as hidden.
+        killItemContainer.removeAllViews();
 
         // The inner views are toggled as well, but setVisibility(GONE) on this view hides the
         // empty layout along with the list.
@@ -81,8 +140,6 @@
         killItemContainer.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
 
-        // Drops the rows from any earlier bind so that rebinding does not append duplicates.
-        killItemContainer.removeAllViews();
         for (int i = 0; i < killDetails.size(); ++i) {
             // The list holds MatchDetail, read here through the PlayerBase type, so each row uses
             // base-player fields only.
@@ -94,6 +151,7 @@
             // The divider depends on the container's child count, not on the loop index, so
             // skipped null entries never add a leading divider; for example, [null, A, B] gives A,
             // divider, B.
+            // applyRowLimit and getHiddenRowCount rely on this strict row, divider, row order.
             boolean isNeedDivLine = killItemContainer.getChildCount() != 0;
 
             SingleNormalGamePlayerView playerView = new SingleNormalGamePlayerView(getContext());
@@ -129,5 +187,7 @@
             params.rightMargin = containerMargin;
             killItemContainer.addView(playerView, params);
         }
+
+        applyRowLimit();
     }
 }
